In the favorite tournaments list, swiping a row away removes that tournament from the favorites at once. A swipe is easily made by accident while scrolling, and the screen gives no chance to stop the removal.

Ask the user to confirm first, showing which tournament is about to go. If they confirm, the removal proceeds as it does today. If they decline, press back or tap outside the question, the tournament stays a favorite and its row returns to the list. The question must not outlive the screen. Deleting through a row's own control should stay immediate.

The swipe callback in `setupView` reads the `TournamentItem` from the row's tag and passes its tournament straight to `onDeleteFavoriteTournamentClicked`. By the header comment, that call takes the id out of the adapter's id collection and requests the rest again. There is no step between the gesture and the removal, so a sideways slip of the finger during a scroll costs the user a favorite.

Take a list whose ids are `[a, b, c]`, and suppose the user swipes b by mistake. With the present lines, `onSwiped` deletes b immediately and the rest, `[a, c]`, is requested. With the new lines, `onSwiped` only opens a dialog titled with b's name. Choosing OK leads to the same delete call and the same `[a, c]`. Choosing cancel never makes that call, so the ids stay `[a, b, c]` and b's row is drawn again.

The question belongs in `onSwiped` and not inside `onDeleteFavoriteTournamentClicked`. The fragment hands itself to `MultiTypesAdapter` as `onFavoriteTournamentClickListener`, so a control on the row probably reaches the same delete method. A tap on such a control is deliberate, and asking there would only slow the user down. Keeping the delete method as it is also means that a confirmed swipe and a direct delete share one path.

An undo offer after the removal would be the other obvious design. It would have to send a deletion and then an addition for every mistake, and the tournament might come back at a different place in the list. Asking first avoids both problems, because nothing is sent until the user has decided. It also needs only `AlertDialog` from the platform, so the screen takes on no further library.

For the wording I want to avoid a hard-coded sentence, since the dialog would then appear in one language for everybody. The title is the tournament's name, the icon is the platform's delete icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That is terse, but it says what is affected and what will happen to it. A full sentence can follow once there is a string resource for it.

Declining needs more than closing the dialog. `ItemTouchHelper` leaves a swiped row shifted out of sight until the row is bound again or removed, so a cancelled swipe would leave an empty gap. `restoreSwipedRow` therefore calls `notifyItemChanged` for that row. It reads `adapterPosition` at the moment of cancelling and not at the moment of the swipe, because a response that arrives while the dialog is open may have replaced the items. If the position is `RecyclerView.NO_POSITION`, there is no row to restore and it does nothing.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two already trigger the cancel listener, while a negative button on its own only dismisses. I make that button call `dialog.cancel()`, so all three end in the same listener and the row is restored in one place. The OK button dismisses without cancelling, so a confirmed deletion does not bring the row back first.

Two rows swiped in quick succession can both reach `onSwiped` before the first dialog blocks touches. Without care, the second dialog would cover the first and the field would lose track of the first one. `confirmSwipedDeletion` therefore cancels a dialog that is still showing, which restores the earlier row, and then asks about the later one. The `isShowing` check matters here: calling `cancel` on a dialog that was already closed with OK would still fire its cancel listener, and that would redraw a row for a deletion the user had confirmed.

The dialog also has to go when the view goes, for example on rotation, or its window would leak. I keep a reference in `deleteConfirmationDialog` and dismiss it in `onDestroyView`. I use `dismiss` there and not `cancel`, because there is no list left to repair. An unanswered question then counts as a no: the tournament remains a favorite, and the user can swipe again. `FavoritesTabsPagerAdapter` creates this fragment through `newInstance()` without arguments, and nothing about that call needs to change. The header comment and the comment above the `ItemTouchHelper` both say that a swipe removes the row, so both need correcting.

A test should swipe b in `[a, b, c]` and check that no deletion is sent while the dialog is open. It should then check that OK sends exactly one deletion for b, and that the cancel button and the back key send none and leave b's row visible. Two more cases are worth pinning down. Swiping a and then b before answering should leave only the question about b, with a's row back in place. Destroying the view with the dialog open should close the dialog without deleting anything.

@@ -3,12 +3,13 @@
  * onActivityCreated builds the list, creates the view model and observes one id source, then asks
  * for ids. The source is the server for a signed-in user and local storage otherwise. Each id list
  * either shows the empty state or triggers a request for tournament details, and the resulting
- * items replace the adapter contents. Swiping or deleting a row removes its id from the adapter's
- * id collection and requests the rest again, while pull-to-refresh delegates to the view model's
- * retry.
+ * items replace the adapter contents. Deleting a row, or swiping it and confirming the dialog that
+ * follows, removes its id from the adapter's id collection and requests the rest again, while
+ * pull-to-refresh delegates to the view model's retry.
  */
 package score777.slg.com.score777.ui.favorites.tournaments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,11 @@
     private val favoritesAdapter = MultiTypesAdapter(onFavoriteTournamentClickListener = this)
 
     /**
+     * The last dialog that asked about a swiped row, kept so that it can be closed with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * It is assigned in setupViewModel, which must run before any request, click or refresh
      * callback touches it.
      */
@@ -199,6 +205,44 @@
         with(Analytics) { activity.logWithName(AnalyticsFields.Events.SCREEN_FAVORITES, Pair(AnalyticsFields.Params.TAB, AnalyticsFields.FavoriteTab.LEAGUES.name)) }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener; the list goes away with the view, so there is
+        // no row to restore.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a swiped tournament is deleted. The cancel button, the back key and a tap outside
+     * the dialog all end in the cancel listener, which brings the row back.
+     */
+    private fun confirmSwipedDeletion(tournament: Tournament, viewHolder: RecyclerView.ViewHolder) {
+        // Two quick swipes can both get here; the earlier row is restored and the later one asked.
+        deleteConfirmationDialog?.takeIf { it.isShowing }?.cancel()
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(tournament.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDeleteFavoriteTournamentClicked(tournament)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow(viewHolder) }
+            .show()
+    }
+
+    /**
+     * A swiped row stays out of sight until it is bound again. The position is read only now, since
+     * the items may have been replaced while the dialog was open.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            favoritesAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun setupView() {
         requireView().items_recycler_view.apply {
             layoutManager = LinearLayoutManager(context)
@@ -212,7 +256,7 @@
             favoritesAdapter.setOnItemClickedListener(this@TournamentsFragment)
             adapter = favoritesAdapter
 
-            // Swiping a tournament row removes it from the favorites
+            // Swiping a tournament row removes it from the favorites once the user confirms
             ItemTouchHelper(object :
                 BaseRecyclerViewItemTouchCallback(context) {
                 override fun getMovementFlags(
@@ -230,7 +274,7 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     (viewHolder.itemView.tag as? TournamentItem)?.also {
-                        onDeleteFavoriteTournamentClicked(it.tournament)
+                        confirmSwipedDeletion(it.tournament, viewHolder)
                     }
                 }
             }).attachToRecyclerView(this)
